Fqn can be built and compared, but it cannot be navigated. Code that resolves a type or constant reference inside a class or module has to find the enclosing name, check whether one name lies inside another, and list the names a relative reference might mean, the way Ruby looks up constants outward through the nesting. Today the only options are toString and re-parsing, which goes wrong for segments added by concat that hold "::". Fqn should offer these operations directly, and they should agree with its equality on split segments and return INVALID for failures.

Fqn today is a value with three ways in (of, concat, INVALID) and three ways out (split, getName, toString). Equality and hashing go through splitSegments, so concat(A, "B::C") and of("A::B::C") count as the same name. What is missing is any way to walk the structure. The class can tell me the last stored segment but not what encloses it, and it cannot tell me whether one name is nested under another.

This matters because the class exists to support name resolution in RBS files. A relative reference like "C" written inside module A::B may mean A::B::C, A::C or top-level C, and this is a property of names, not of PSI. The mixins build their fqn with concat(parent.getFqn(), name) and compare the results, so anything that resolves references needs to produce the outward chain of scopes. Without help from Fqn, a caller would have to take toString, cut it at "::" and call of on each prefix. That is fragile, and it throws away what the class already knows about its own segments.

The root cause is that the stored segments are kept "as written", so the last stored segment is not the last real segment. For Fqn built by concat(of("A"), "B::C"), getName gives "B::C", and a naive "drop the last stored segment" would give A as the enclosing name, which is wrong; the enclosing name is A::B. So every navigation operation has to work on splitSegments, the same view that equals uses. That keeps the new operations consistent with equality: two equal names always have equal qualifiers and the same prefixes.

I plan four small public operations. The first gives the enclosing name: the split segments without the last one, so A::B::C gives A::B and the concat example above also gives A::B. A one-segment name has nothing enclosing it, and that case returns INVALID, following the class contract that every failure gives the shared instance. INVALID itself has no segments, so it falls into the same branch and returns INVALID, which lets a loop walking outward stop on an identity check. The second exposes the split segments as a list. splitSegments already builds its list with toList(), which is unmodifiable, so returning it directly does not break immutability. The third is a prefix test on split segments. It is false whenever either side is INVALID, because INVALID names nothing and should never appear to contain or be contained by a real name.

The fourth is the lookup chain. Given a scope and a relative name, it returns the candidates innermost first: the name appended to the scope, then to each enclosing scope, and last the name on its own. I build it on concat and on the new qualifier walk, so the rules concat already applies carry over unchanged. An absolute "::C" ignores the scope, so it gets a single candidate, of(name). An INVALID scope also yields only the bare name. An invalid name gives an empty list rather than a list holding INVALID, because no name is a better answer than a sentinel a caller would have to filter out. The check runs parse(name) first, which is the same validity test concat uses, so a blank name or "A::" never reaches the loop.

I considered making the qualifier operation return the stored segments minus the last, which would preserve the "as written" form. I rejected it because of the concat(A, "B::C") case: the result would disagree with equals and with what the RBS nesting actually means. I also considered returning null from the qualifier instead of INVALID. The class comment insists that failures are INVALID and compared by identity, and callers already use Fqn.INVALID, so that is the convention to follow.

Some worked examples. With scope of("A::B") and name "C", the lookup gives A::B::C, A::C, C. Today the closest a caller gets is concat, which yields only A::B::C, so a reference to A::C from inside A::B would not be found. With scope concat(of("A"), "B::C") and name "D", the chain walks A::B::C, then A::B, then A, and produces A::B::C::D, A::B::D, A::D, D. With name "::D" it gives only D. With name "E::F" inside A it gives A::E::F and then E::F. No duplicates can appear, because each scope in the chain is one segment shorter than the one before and the final bare name is shorter still.

For the prefix test, of("A::B::C").startsWith(of("A::B")) is true, and so is startsWith(of("A::B::C")) itself. of("A::BC") does not start with A::B, because the comparison is by whole segments, not by characters. concat(of("A"), "B::C").startsWith(of("A::B")) is true, which a string comparison on toString could only match by accident.

Nothing existing changes behaviour. of, concat, split, getName, equals, hashCode and toString keep their lines, so the callers that use getName, split().getName(), toString and equality get what they get today. I will extend the class comment so the split-segment rule is stated as covering the new navigation as well, and document the INVALID cases on each method.

A test should pin down the qualifier of a plain name, of a concat with an embedded "::", of a single segment and of INVALID. It should check that the prefix test is segment-wise, is reflexive and is false for INVALID on either side, and that the segment list matches the split form. For lookup it should cover the three-element chain, the absolute name, an INVALID scope, an invalid name giving an empty list, and a scope built by concat, where the candidates must equal names built by of.

@@ -11,6 +11,8 @@
  * Immutable fully qualified name, a list of segments printed joined by "::". A segment added by
  * {@link #concat} is kept as written and may itself hold "::"; {@link #split} breaks such segments
  * up. Equality compares the split segments, so concat(A, "B::C") equals of("A::B::C").
+ * Navigation (the qualifier, prefixes, the segment list and lookup candidates) works on the split
+ * segments too, so it agrees with equality.
  * Every failure gives the shared {@link #INVALID} instance, which callers compare by identity.
  */
 public final class Fqn {
@@ -47,6 +49,22 @@
   }
 
   /**
+   * The names a reference to name may mean when written inside this scope, innermost first, the
+   * way Ruby looks up constants: inside A::B, "C" may mean A::B::C, A::C or C. An absolute name
+   * ("::C") or an INVALID scope gives the name alone; an invalid name gives an empty list.
+   */
+  public @NotNull List<Fqn> lookupCandidates(@NotNull String name) {
+    if (parse(name) == null) return List.of();
+    if (this == INVALID || name.startsWith(SEPARATOR)) return List.of(of(name));
+    final List<Fqn> candidates = new ArrayList<>();
+    for (Fqn scope = this; scope != INVALID; scope = scope.getQualifier()) {
+      candidates.add(concat(scope, name));
+    }
+    candidates.add(of(name));
+    return candidates;
+  }
+
+  /**
    * The same name with every segment split on "::".
    */
   public @NotNull Fqn split() {
@@ -54,10 +72,39 @@
   }
 
   /**
+   * The enclosing name: this name split and without its last segment, so A::B::C gives A::B and
+   * concat(A, "B::C") also gives A::B. A single segment name or {@link #INVALID} gives
+   * {@link #INVALID}.
+   */
+  public @NotNull Fqn getQualifier() {
+    final List<String> segments = splitSegments();
+    return segments.size() < 2 ? INVALID : new Fqn(segments.subList(0, segments.size() - 1));
+  }
+
+  /**
    * The last segment as stored, or null for {@link #INVALID}.
    */
   public @Nullable String getName() {
     return mySegments.isEmpty() ? null : mySegments.getLast();
+  }
+
+  /**
+   * The split segments as an unmodifiable list, empty for {@link #INVALID}.
+   */
+  public @NotNull List<String> getSegments() {
+    return splitSegments();
+  }
+
+  /**
+   * Whether prefix is this name or one of its enclosing names, comparing whole split segments.
+   * {@link #INVALID} is a prefix of nothing and has no prefix.
+   */
+  public boolean startsWith(@NotNull Fqn prefix) {
+    if (this == INVALID || prefix == INVALID) return false;
+    final List<String> segments = splitSegments();
+    final List<String> prefixSegments = prefix.splitSegments();
+    return prefixSegments.size() <= segments.size() &&
+           segments.subList(0, prefixSegments.size()).equals(prefixSegments);
   }
 
   private @NotNull List<String> splitSegments() {
